The GPT job always waits exactly one minute for a reply, with no way to configure it. The wait is fragile. If the wait returns early without a notify, the job reports "GPT request timed out" even though the full time has not passed. A run that times out also leaves the success flag from the previous run in place. A reply that arrives after its run gave up can still flip that flag. The waiting time should be configurable in seconds through a "PROPERTY_TIMEOUT" job property, defaulting to one minute. The job should wait the full time, and each run's condition result should reflect only that run.

Right now `run` takes the monitor of `lock` and hands the prompt to `communicator.ask` with a callback. It then calls `lock.wait(60_000)` exactly once. When the wait returns, it checks `done`. If `done` is still false it throws a `TaskExecutionException` with "GPT request timed out". Otherwise it either throws with the error text or returns the answer under "gptjob.response". The callback runs under the same monitor. It computes `success`, fills the `error` and `response` holders, sets `done` and calls `lock.notify()`.

The single `wait` call is the first weakness. `Object.wait` may return without any notify, and the code treats any return with `done` false as a timeout. If a spurious wake-up happens five seconds into a request, the job fails at that moment with the timeout message, well before the minute has passed. The usual cure is to wait in a loop on the condition. The loop must count down what remains of the allowed time, so that a wake-up neither cuts the wait short nor restarts the full period.

The second weakness is the fixed 60_000. Some prompts take longer, and some plans would rather fail fast. The job already reads its prompt from `definition.getProperties().getOrDefault("PROPERTY_REQUEST", "")`. So I read a "PROPERTY_TIMEOUT" value the same way, in seconds because that is what a user would type. If the value is missing, blank, not a number or not positive, I fall back to the old one minute, so existing job definitions behave exactly as before. A value of "120" becomes 120_000 ms. Values like "abc", "0" or "-5" become 60_000 ms. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number cannot wrap to a negative wait. Whether the factory should also offer this property in the job's settings UI still has to be checked. This class only needs to honour it when it is present.

For the countdown I use `System.nanoTime` instead of wall-clock time, so clock adjustments cannot stretch or shrink the wait. Each time round the loop I compute the remaining milliseconds as `timeout` minus the elapsed nanoseconds converted to milliseconds. If the remainder is zero or less I leave the loop. Otherwise I call `lock.wait(remaining)`. Breaking before the call matters because `wait(0)` means "wait forever", and a remainder of zero must never reach it.

The third weakness concerns `success`. It is a field shared across runs, and `evaluateCondition` compares it with the "SuccessCondition" property. A run that times out never touches it. So if the previous run succeeded and this one timed out, `success` is still true. A later callback belonging to a run that already gave up still enters the monitor and overwrites `success`. That callback could even run while the next run is waiting, and then its `notify` wakes that run early. Under the present single `wait`, that early wake-up would be reported as a timeout.

To fix this I reset `success` to false at the start of every run. I also give each run a number taken from a counter, `currentRun`, which is guarded by `lock`. The callback captures its run's number. If the number no longer matches `currentRun` when the reply arrives, the callback returns before touching any state and without notifying. When a run gives up, either on timeout or on interruption, it increments `currentRun` before throwing, so its own late reply is ignored too. I considered dropping the shared field and computing success only inside `run`. But `evaluateCondition` is a separate override that only gets the condition definition, so the field has to stay. I also make it `volatile`, because `evaluateCondition` reads it outside the lock.

Here is one example. Suppose a previous run succeeded, and this run's client answers after 70 seconds with no timeout configured. Today the job throws the timeout at 60 seconds. `success` is still true from the earlier run, and the late reply then sets it again. With the new code, `success` is false from the start of the run. The job throws the same "GPT request timed out" at 60 seconds and bumps the counter, so the reply at 70 seconds is dropped and `success` stays false. In a second example, PROPERTY_TIMEOUT is "120" and the answer "Hello" arrives after 90 seconds. Today that is a timeout. With the new code the loop is still waiting, the callback sets `done`, and the job returns "Hello" under "gptjob.response".

The result map key, the exception codes, the messages and the empty-answer behaviour all stay as they are. A reply with no error but an empty answer still returns a result while `success` is false, as the existing comment says. Callers that construct the job with a definition and a `CompletionClient` keep working, because the constructor signature does not change.

The class header comment describes a fixed minute and says `success` reflects the last finished run. I update it to name the property, its unit and its default. I also note that a timed-out run leaves the flag false and that replies arriving after their run gave up are ignored. The comment above the wait gets the same treatment and explains why the wait is a loop.

A test should pin down four cases. First, a client that never answers, configured with "1", makes `run` throw the timeout after about a second. Second, a client that answers after the run gave up leaves `evaluateCondition` false for a "true" condition. Third, an invalid or non-positive timeout falls back to a minute. Fourth, a stray `notifyAll` on the lock from a test hook does not end the wait early. The last case is awkward because `lock` is private, so a reflective or timing-based check may be needed.

@@ -1,8 +1,10 @@
 /*
  * Sends one prompt through a CompletionClient as a task planner job and blocks until the
- * asynchronous reply arrives or a minute passes. The reply callback fills shared holders and the
+ * asynchronous reply arrives or the waiting time passes. The waiting time is read in seconds from
+ * "PROPERTY_TIMEOUT" and defaults to one minute. The reply callback fills shared holders and the
  * success flag, then notifies on lock. run then either throws or returns the answer under
- * "gptjob.response". evaluateCondition reads success, so it reflects the last finished run.
+ * "gptjob.response". evaluateCondition reads success, so it reflects the last run; a run that
+ * times out leaves it false, and replies arriving after their run gave up are ignored.
  */
 package com.inet.plugin.chatgpt.taskplanner.job.gptjob;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,17 +29,45 @@
   private final String request;
   private CompletionClient communicator;
 
+  /** Waiting time used when "PROPERTY_TIMEOUT" is missing, not a number or not positive. */
+  private static final long DEFAULT_TIMEOUT_MS = 60_000;
+
+  private final long timeout;
+
   private Object lock = new Object();
   /**
+   * Number of the run whose reply is still awaited, guarded by lock. A callback carrying another
+   * number belongs to a run that already gave up and is ignored.
+   */
+  private long currentRun = 0;
+  /**
    * Set by the reply callback: true only when the error is null or empty and the answer is
-   * non-empty.
+   * non-empty. Reset to false at the start of every run.
    */
-  private boolean success = false;
+  private volatile boolean success = false;
 
   public GptJob(JobDefinition definition, CompletionClient communicator ) {
     super(definition.getCondition());
     this.request = definition.getProperties().getOrDefault("PROPERTY_REQUEST", "");
     this.communicator = communicator;
+    this.timeout = parseTimeout(definition.getProperties().getOrDefault("PROPERTY_TIMEOUT", ""));
+  }
+
+  /**
+   * Reads the waiting time in seconds and converts it to milliseconds.
+   * @param value the configured property value, may be null
+   * @return the waiting time in milliseconds, the default for missing or invalid values
+   */
+  private static long parseTimeout( String value ) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : DEFAULT_TIMEOUT_MS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_MS;
+    }
   }
 
   @Override
@@ -45,12 +76,20 @@
     // releases the monitor, so the wake-up is not lost.
     synchronized (lock) {
 
+      // A new run starts without a result, so a timeout cannot leave an earlier success behind.
+      success = false;
+      final long run = ++currentRun;
+
       AtomicReference<String> error = new AtomicReference();
       AtomicReference<String> response = new AtomicReference<String>();
       AtomicBoolean done = new AtomicBoolean();
 
       communicator.ask(request, (reply) -> {
         synchronized (lock) {
+          if (run != currentRun) {
+            // the run this reply belongs to has already given up waiting
+            return;
+          }
           try {
             String e = reply.getError();
             String r = reply.getAnswer();
@@ -64,15 +103,25 @@
         }
       });
 
-      // Wait at most one minute for the answer
+      // Wait at most the configured time for the answer. wait can return early without a notify,
+      // so keep waiting for the rest of the time until the callback has marked the run as done.
+      long start = System.nanoTime();
       try {
-        lock.wait(60_000);
+        while (!done.get()) {
+          long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (remaining <= 0) {
+            break;
+          }
+          lock.wait(remaining);
+        }
       } catch (InterruptedException e) {
+        currentRun++;
         throw new TaskExecutionException(e);
       }
 
       if (!done.get()) {
-        // no answer arrived within the waiting time
+        // no answer arrived within the waiting time; a reply that still comes is ignored
+        currentRun++;
         throw new TaskExecutionException(-1, "GPT request timed out", new TimeoutException());
       }
 
